The native load tests cover only one auction: an HTML bid above a native bid, ending in a loaded ad. Nothing covers an auction where every bid is HTML, so a load that ends in silence or reports an error for each refused bid would go unnoticed. Nor does anything check which ad arrives when two native bids compete. Please cover both outcomes: the higher native bid supplies the title, body and call to action, and an all-HTML auction gives the listener exactly one failure, for the ad unit that was loaded. The existing mixed-bid check must stay as strict as it is.

The present load test serves two bids for the unit `cx`: one at 4.0 with HTML markup and one at 2.0 with native JSON. It collects listener callbacks as strings and expects exactly one, the loaded string with Trail shoes, Light and fast, and Shop. That pins the fall-through from a refused bid to a usable one. It says nothing about what happens when there is no usable bid to fall through to, or when the first bid is already usable.

The all-HTML auction is the gap that matters most. An app that gets no callback at all probably waits forever, and one that gets a failure per bid may well start several retries. The listener in the test already records `onAdLoadFailed`, but only as a guard: no auction served here is meant to end there. It also writes just the error code and drops the `adUnitId` it receives, so a failure reported for the wrong unit would look the same as a correct one.

The cause of the gap is mostly shape. The endpoint, the manager, the listener and the wait all sit inside the single test, with the demands written into the opening line. A second auction would mean copying the whole arrangement. I prefer to turn that arrangement into a private function, `callbacksOfLoad`, which takes the demands and returns the recorded strings. Each test then states only its bids and its expected callbacks. The setup stays as it is, including the `feed` placement and the wait for a first callback of either kind.

Another way would be to put all three auctions in one test and serve them under different unit names. I don't like that: a failure in the first would hide the others, and the callbacks would need sorting by unit. Calling `createAdapter` with more hand-made bids wouldn't help either, because the question here is what the listener hears after a full load, and a direct call never reaches that listener.

For the two-native case I serve Rain jacket at 4.0 and Trail shoes at 2.0, with different body and call to action texts as well. The expected single entry is the Rain jacket one with Dry all day and Buy. Because all three fields differ, a result that mixed the assets of the two bids would fail too. I list the higher bid first, as the existing test does, since I haven't checked whether the endpoint ranks by price or by position. So this case pins that the top bid is used when it is renderable, and does not prove that the SDK sorts.

For the failing case I serve two HTML bids, at 4.0 and 2.0. With one bid, a failure per bid and a failure per load would look alike; with two, reporting each refusal in turn could leave two entries. The wait ends once the list is no longer empty, so the size check catches extra failures delivered by then, not ones that arrive much later. I think that is an acceptable limit for a test built on this wait.

The recorded failure needs the unit name to be worth asserting. Today an error with code 7, say, gives `failed 7`; with the unit included it gives `failed cx: 7`. The new case checks the prefix `failed cx: ` and leaves the code alone, because I don't want to fix a code here without first checking which one the loader promises. The unit is built with `cx` for both of its arguments, so the check holds whichever of them the callback carries.

The mixed-bid test keeps its demands and its exact expected list, so a stray failure for the HTML bid still breaks it. The opening comment of the file speaks of a first and a second test, which stops being true with four of them, so it has to describe the load tests as a group and mention the failing outcome. Both new cases carry the callback list in their failure output where the assertion alone would not show it.

@@ -1,7 +1,8 @@
 /*
- * Checks NativeManagerFactory in two ways. The first test runs a full load against bids served by
- * an AuctionEndpoint and expects the renderer's native ad, with title, body and call to action
- * taken from the winning bid's JSON markup. The second test calls createAdapter directly with
+ * Checks NativeManagerFactory in two ways. The load tests run a full load against bids served by
+ * an AuctionEndpoint. They expect the renderer's native ad, with title, body and call to action
+ * taken from the winning bid's JSON markup, or a single load failure when every bid carries HTML.
+ * The last test calls createAdapter directly with
  * hand-made bids and expects each kind of bid that can't be shown natively to be refused with its
  * own exception.
  */
@@ -56,7 +57,35 @@
         val native = """{"title": "Trail shoes", "body": "Light and fast", "callToAction": "Shop"}"""
         // The 4.0 bid carries HTML, which a native unit can't render, so the 2.0 NATIVE bid is the
         // one that loads.
-        AuctionEndpoint(mapOf("cx" to listOf(Demand("cloudx", 4.0, "<p>banner</p>", "HTML"), Demand("cloudx", 2.0, native, "NATIVE")))).use { endpoint ->
+        val calls = callbacksOfLoad(Demand("cloudx", 4.0, "<p>banner</p>", "HTML"), Demand("cloudx", 2.0, native, "NATIVE"))
+        // Only one success is recorded, with no load failure reported for the HTML bid.
+        assertEquals(listOf("cloudx feed: Trail shoes / Light and fast / Shop"), calls)
+    }
+
+    @Test
+    fun theHigherOfTwoNativeBidsLoads() {
+        val higher = """{"title": "Rain jacket", "body": "Dry all day", "callToAction": "Buy"}"""
+        val lower = """{"title": "Trail shoes", "body": "Light and fast", "callToAction": "Shop"}"""
+        // Both bids can be rendered, so every asset has to come from the 4.0 one.
+        val calls = callbacksOfLoad(Demand("cloudx", 4.0, higher, "NATIVE"), Demand("cloudx", 2.0, lower, "NATIVE"))
+        assertEquals(listOf("cloudx feed: Rain jacket / Dry all day / Buy"), calls)
+    }
+
+    @Test
+    fun aLoadWithOnlyHtmlBidsFailsOnce() {
+        // Two bids, so that a failure per refused bid can be told from a failure per load.
+        val calls = callbacksOfLoad(Demand("cloudx", 4.0, "<p>banner</p>", "HTML"), Demand("cloudx", 2.0, "<p>other</p>", "HTML"))
+        assertEquals("callbacks: $calls", 1, calls.size)
+        // The error code is left open; the failure has to name the ad unit that was loaded.
+        assertTrue("callbacks: $calls", calls.single().startsWith("failed cx: "))
+    }
+
+    /**
+     * Loads the native ad unit "cx" against an auction with the given demands, and returns the
+     * listener callbacks recorded by the time the first one has arrived.
+     */
+    private fun callbacksOfLoad(vararg demands: Demand): List<String> =
+        AuctionEndpoint(mapOf("cx" to demands.toList())).use { endpoint ->
             val calls = mutableListOf<String>()
             // The first lambda supplies the placement feed, which the loaded callback echoes.
             factory(endpoint.url).createNativeManager(Config.AdUnit.Native("cx", "cx"), { "feed" }, { "" }, { emptyMap() }, { emptyMap() }).apply {
@@ -64,16 +93,14 @@
                     override fun onAdLoaded(ad: CloudXAd, nativeAd: CloudXNativeAd) {
                         calls += "${ad.networkName} ${ad.placement}: ${nativeAd.title} / ${nativeAd.body} / ${nativeAd.callToAction}"
                     }
-                    override fun onAdLoadFailed(adUnitId: String, error: CloudXError) { calls += "failed ${error.code}" }
+                    override fun onAdLoadFailed(adUnitId: String, error: CloudXError) { calls += "failed $adUnitId: ${error.code}" }
                 }
                 load()
             }
             // Waits for the first callback, whether success or failure.
             idleMainLooperUntil { calls.isNotEmpty() }
-            // Only one success is recorded, with no load failure reported for the HTML bid.
-            assertEquals(listOf("cloudx feed: Trail shoes / Light and fast / Shop"), calls)
+            calls
         }
-    }
 
     @Test
     fun bidsThatCantBeRenderedNativeHaveNoAdapter() {
